When the photo-animate operation screen is recreated, for example after a rotation or after the system reclaims the process, it acts on its launch Intent a second time. A status launch piles another queue group and status screen on top of the ones already there, and a queue launch throws away wherever the user had got to. The launch request should be followed once, when the screen first opens. After recreation the user should be where they were, with the configuration and image still available to the restored screens. First launches and the existing extras must behave exactly as now.

The trouble is in onCreate, which treats every creation as a first launch. It reads the "direct" extra and navigates, then reads "EXTRA_KEY_OPERATION" and may replace the graph, and at no point does it look at savedInstanceState. The Intent outlives the activity instance, so a recreated activity finds the same extras and does the same navigation again, on top of a back stack that the nav host has just restored.

Take a launch with "direct" set to "failed". On first creation the code navigates to the queue group and then calls navigateToStatus with QueueStatus.FAILED, so the stack above the graph's start is queue group, then FAILED. After a rotation the nav host brings both entries back, and the present lines add both again: queue group, FAILED, queue group, FAILED. The user has to press back through a duplicate pair, and each further rotation adds another.

The queue path fails the other way. With "QUEUE" in the operation extra, the present lines call setStartDestination, which assigns a newly inflated graph to the controller, and with it goes the restored stack. Someone who has moved from the queue group to another screen is thrown back to the queue group, or to the deeplink screen if DeeplinkUtils still finds data. That loses their place and may reopen something they had already left.

The smallest cure would be to wrap both blocks in a check for a null savedInstanceState. That stops the repeats, but the queue path has one part that a recreated activity still needs: its start destination. The nav host rebuilds the graph with the start declared in the XML, not the one this activity chose at launch. So I want to separate working out what the Intent asks for from acting on it, because first creation and recreation need the same answer and do different things with it.

That answer becomes a small private sealed type, LaunchTarget. Status carries a nullable QueueStatus, Queue stands for the operation flag, and GraphStart covers everything else, including an image launch, which performs no navigation in onCreate today. readLaunchTarget produces the value from the extras without touching the controller. openLaunchTarget performs the navigation for a first creation, and restoreLaunchTarget does the little that remains for a later one.

The order of checks needs care. Today "direct" is handled first and "QUEUE" second, and since the second replaces the graph, it wins if both extras are present. readLaunchTarget therefore tests the operation first and returns Queue before looking at "direct". The visible result for such an Intent stays the same, without opening screens that are discarded at once. None of the launchers here puts both extras on one Intent, so this is about keeping the precedence honest.

An unknown "direct" string is the other case that is easy to break. At present any non-null value opens the queue group, and only the four known strings add a status screen. With "direct" set to "paused", the new code yields Status with a null status, and openLaunchTarget navigates to the queue group and stops there, just as the present when does when no branch matches. Only a missing extra leads to GraphStart.

For the queue path on recreation, I set the start destination on the graph the controller already holds. Reusing setStartDestination would be wrong, since it assigns a new graph and would bring back the very loss I am removing. Changing the start on the live graph leaves the restored entries alone and puts the queue group back as the graph's start, which is what the activity has after a queue launch today. The other targets need nothing, because they never changed the graph.

Relying on restored screens raises a second point, about when the activity's values are available. Restored fragments are created inside super.onCreate, and today configKeys, remoteKeys and imageUri are all assigned after it. A restored fragment that looks at one of them in its own onCreate gets null. The preview fragment uses imageUri to load the image, so I do not want its correctness to depend on which lifecycle callback it happens to read from.

I therefore move those three reads ahead of super.onCreate. They need only the Intent, which the activity already has by then, and no view or controller. The view model assignment stays after super.onCreate and still comes before attachAd, because the banner takes its enable key from viewModel.configKeys. On a first launch this also means remoteKeys and imageUri are set before any navigation, where the present code sets them after the "direct" navigation; nothing that reads them can be worse off for that.

The extra names appear as bare strings on both the writing and the reading side. Since the reading side is being reorganised anyway, I give them private constants in the companion and use those in all three Intent builders and in the readers. The values do not change. The deeplink extra is probably looked up by DeeplinkUtils under its literal name, so renaming it would be a real break, and tests that inspect Intents may rely on the strings as well.

For callers nothing changes. PhotoAnimateMainActivity calls start and startWithImage, MainActivity calls startWithMain, and PhotoAnimateJobTest calls start and createQueueIntent; all the signatures stay put and the resulting Intents carry the same extras. navigateToStatus and imageUri remain accessible on the activity, so a fragment that checks for this type and then uses it keeps compiling.

Process death takes the same route as rotation, because savedInstanceState is non-null there too. The one assumption is that the base class passes the saved state on to the framework, so that the nav host does restore itself; it probably does, but it should be checked on a device with activities set not to be kept. The deeplink lookup also stops running on recreation, which is right, since its only use here is to choose the screen to open.

A test should launch with "failed", recreate the activity, and check that a single back press from the status screen reaches the queue group and a second one leaves it, with no repeated pair. Another should launch the queue Intent, move to a further screen, recreate, and find that screen still current and the graph's start still the queue group. I would also pin first launches for the four known strings, for an unknown one that ends on the queue group alone, and for an image launch whose imageUri survives recreation.

@@ -2,9 +2,10 @@
  * Hosts the photo-animate navigation graph and picks the screen to show from the Intent extras it
  * was started with. The companion launchers build those Intents: one carries a "direct" status
  * string, one an image uri, and one a "QUEUE" operation flag with optional deeplink data. onCreate
- * reads the config keys first, so the view model and the banner ad can use them. It then reads the
- * extras in a fixed order and navigates to match. Fragments read imageUri and configKeys back from
- * this activity.
+ * reads the plain values first, so restored fragments, the view model and the banner ad can use
+ * them. It then turns the rest into a LaunchTarget, which is opened only on first creation; a
+ * recreated activity keeps the back stack that the nav host restored. Fragments read imageUri and
+ * configKeys back from this activity.
  */
 package com.example.photoanimatemodule.presentation
 
@@ -35,6 +36,16 @@
 
     companion object Launcher {
 
+        // Shared by the launchers and the code that reads the Intent. The values stay fixed, since
+        // code outside this class may look the extras up by name.
+        private const val EXTRA_CONFIG_KEYS = "configKeys"
+        private const val EXTRA_REMOTE_KEYS = "remoteKeys"
+        private const val EXTRA_DIRECT = "direct"
+        private const val EXTRA_IMAGE_URI = "uri_image"
+        private const val EXTRA_DEEPLINK_DATA = "KEY_API_BACKEND_DEEPLINK_DATA"
+        private const val EXTRA_OPERATION = "EXTRA_KEY_OPERATION"
+        private const val OPERATION_QUEUE = "QUEUE"
+
         /**
          * The "direct" value is read by onCreate. Only "time_out", "failed", "in_progress" and
          * "done" lead to a status screen; any other string leaves the user on the queue group
@@ -45,9 +56,9 @@
                 activity,
                 PhotoAnimateOperationActivity::class.java
             )
-            intent.putExtra("configKeys", configKeys)
-            intent.putExtra("remoteKeys", remoteKeys)
-            intent.putExtra("direct", type)
+            intent.putExtra(EXTRA_CONFIG_KEYS, configKeys)
+            intent.putExtra(EXTRA_REMOTE_KEYS, remoteKeys)
+            intent.putExtra(EXTRA_DIRECT, type)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
@@ -75,9 +86,9 @@
                 activity,
                 PhotoAnimateOperationActivity::class.java
             )
-            intent.putExtra("configKeys", configKeys)
-            intent.putExtra("remoteKeys", remoteKeys)
-            intent.putExtra("uri_image", uriImage)
+            intent.putExtra(EXTRA_CONFIG_KEYS, configKeys)
+            intent.putExtra(EXTRA_REMOTE_KEYS, remoteKeys)
+            intent.putExtra(EXTRA_IMAGE_URI, uriImage)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
@@ -91,11 +102,11 @@
                 activity,
                 PhotoAnimateOperationActivity::class.java
             )
-            intent.putExtra("configKeys", configKeys)
+            intent.putExtra(EXTRA_CONFIG_KEYS, configKeys)
             data?.let {
-                intent.putExtra("KEY_API_BACKEND_DEEPLINK_DATA", data)
+                intent.putExtra(EXTRA_DEEPLINK_DATA, data)
             }
-            intent.putExtra("EXTRA_KEY_OPERATION", "QUEUE")
+            intent.putExtra(EXTRA_OPERATION, OPERATION_QUEUE)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
@@ -104,6 +115,21 @@
     override var configKeys: ConfigKeys? = null
     override var remoteKeys: ApiBackendRemoteKeys? = null
     private val viewModel: PhotoAnimateViewModel by viewModels()
+
+    /**
+     * The screen the Intent asks for. An image uri is not a target of its own: such a launch stays
+     * on the start destination of the graph.
+     */
+    private sealed class LaunchTarget {
+        /** The queue group, with a status screen above it when the "direct" value names one. */
+        class Status(val status: QueueStatus?) : LaunchTarget()
+
+        /** The queue group as start destination, with the deeplink screen above it if any. */
+        object Queue : LaunchTarget()
+
+        /** The start destination that the graph itself declares. */
+        object GraphStart : LaunchTarget()
+    }
 
     /**
      * Reads the module style attribute from the current theme and falls back to the module's
@@ -132,6 +158,11 @@
             supportFragmentManager.findFragmentById(R.id.photo_animate_fragment_container) as NavHostFragment
         navHostFragment.navController
     }
+
+    /**
+     * Read from the launch extra and later used by the preview fragment to load the image and build
+     * its next navigation.
+     */
     var imageUri: String? = null
 
     /**
@@ -150,6 +181,58 @@
         val navGraph = navController.navInflater.inflate(R.xml.photo_animate_nav_graph)
         navGraph.setStartDestination(destinationId)
         navController.graph = navGraph
+    }
+
+    /**
+     * The "QUEUE" operation is checked first, because it replaces the graph and with it anything
+     * that "direct" would open. An unknown "direct" value still leads to the queue group.
+     */
+    private fun readLaunchTarget(): LaunchTarget {
+        if (intent.getStringExtra(EXTRA_OPERATION) == OPERATION_QUEUE) {
+            return LaunchTarget.Queue
+        }
+        val status = when (intent.getStringExtra(EXTRA_DIRECT)) {
+            null -> return LaunchTarget.GraphStart
+            "time_out" -> QueueStatus.TIME_OUT
+            "failed" -> QueueStatus.FAILED
+            "in_progress" -> QueueStatus.IN_PROGRESS
+            "done" -> QueueStatus.COMPLETED
+            else -> null
+        }
+        return LaunchTarget.Status(status)
+    }
+
+    /**
+     * Opening the queue group first puts it under the status or deeplink screen in the back stack.
+     * For example, "failed" leaves queue group → FAILED status.
+     */
+    private fun openLaunchTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Status -> {
+                navController.navigate(R.id.photoAnimateQueueGroupFragment)
+                target.status?.let { navigateToStatus(it) }
+            }
+            is LaunchTarget.Queue -> {
+                val data = DeeplinkUtils.getDeeplinkData(this)
+                setStartDestination(R.id.photoAnimateQueueGroupFragment)
+                if (data != null) {
+                    val directions = PhotoAnimateStatusActions.fromDeeplink(data.deeplink)
+                    navController.navigate(directions)
+                }
+            }
+            is LaunchTarget.GraphStart -> Unit
+        }
+    }
+
+    /**
+     * The nav host rebuilds the graph with the start destination from its XML, so the one chosen
+     * for the queue path is put back here. It is set on the live graph, because assigning a new
+     * graph would drop the restored back stack.
+     */
+    private fun restoreLaunchTarget(target: LaunchTarget) {
+        if (target is LaunchTarget.Queue) {
+            navController.graph.setStartDestination(R.id.photoAnimateQueueGroupFragment)
+        }
     }
 
     /**
@@ -167,11 +250,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because restored fragments are created inside it and take
+        // these values from the activity.
+        configKeys = intent.extras?.let { BundleCompat.getParcelable(it, EXTRA_CONFIG_KEYS, ConfigKeys::class.java) }
+        remoteKeys = intent.extras?.let { BundleCompat.getParcelable(it, EXTRA_REMOTE_KEYS, ApiBackendRemoteKeys::class.java) }
+        imageUri = intent.getStringExtra(EXTRA_IMAGE_URI)
         super.onCreate(savedInstanceState)
 
         // Must run before attachAd, because the banner reads its enable key through
         // viewModel.configKeys.
-        configKeys = intent.extras?.let { BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java) }
         viewModel.configKeys = configKeys
 
         AdsHelper.attachAd(this) {
@@ -181,34 +268,13 @@
             )
         }
 
-        // Opening the queue group first puts it under the status screen in the back stack. For
-        // example, "failed" leaves queue group → FAILED status.
-        intent.getStringExtra("direct")?.let {
-            navController.navigate(R.id.photoAnimateQueueGroupFragment)
-            when (it) {
-                "time_out" -> navigateToStatus(QueueStatus.TIME_OUT)
-                "failed" -> navigateToStatus(QueueStatus.FAILED)
-                "in_progress" -> navigateToStatus(QueueStatus.IN_PROGRESS)
-                "done" -> navigateToStatus(QueueStatus.COMPLETED)
-            }
-        }
-        // imageUri is read here and later used by the preview fragment to load the image and build
-        // its next navigation.
-        remoteKeys = intent.extras?.let { BundleCompat.getParcelable(it, "remoteKeys", ApiBackendRemoteKeys::class.java) }
-        imageUri = intent.getStringExtra("uri_image")
-        // On the queue path the graph is reset to start at the queue group, and any deeplink data
-        // found by DeeplinkUtils adds a further navigation on top. With no data, the queue group
-        // stays the visible screen.
-        intent.getStringExtra("EXTRA_KEY_OPERATION")?.let {
-            if (it == "QUEUE") {
-                val data = DeeplinkUtils.getDeeplinkData(this)
-                setStartDestination(R.id.photoAnimateQueueGroupFragment)
-                if (data != null) {
-                    val directions = PhotoAnimateStatusActions.fromDeeplink(data.deeplink)
-                    navController.navigate(directions)
-                }
-
-            }
+        // Only a first creation follows the Intent. On recreation the nav host has already restored
+        // the back stack, and opening the target again would duplicate or discard its screens.
+        val target = readLaunchTarget()
+        if (savedInstanceState == null) {
+            openLaunchTarget(target)
+        } else {
+            restoreLaunchTarget(target)
         }
 
         // Logs each destination change with its arguments, for debugging only.
